The S89.G00.32.010 distribution-line rule is meant to check only values the user actually typed, but it calls the line controller for any non-null text. An empty field or one holding only spaces, tabs or non-breaking spaces is still checked and can raise a blocking error. Blank input should count as no input, and such blocks should pass. Also, when the controller rejects a value but supplies no usable message, the blocking failure carries an empty or missing reason. It should fall back to the rule's generic error text. Real values must be checked as they are today.

Today `run` takes field index 9 from the block and starts the check when that field exists and `getValueAsString()` is not null. It then hands the string to `LigneDistributionControleurUtil.controleLigneDistribution`. If `getResultatRetourControle()` is false, it builds a `RuleFailure` whose text is whatever `messagesRetourControleToString()` returns. Any other path returns `IRule.SUCCESS`.

The French comment above the condition states the intent: the checks only apply once the user has entered a value. The condition does not honour it. The empty string passes the null test. So does a string of three spaces, a single tab, or a run of non-breaking spaces pasted from another program. Each of these reaches the controller as if it were an address line. None of them is a value anyone entered. The controller is a distribution-line checker, so it probably rejects such input. The result would be a BLOCKING failure on a field the user left empty in effect.

A second weak spot sits on the failure path. The rule passes the controller's message text to `RuleFailure` without looking at it. If that text comes back null, empty, or only blank characters, the rule still reports a blocking error with no reason attached. The class already declares `MESSAGE` as a generic failure text, and its doc comment says `run` never uses it. It is the natural fallback, so no new wording is needed.

I am keeping the change inside the rule. I will not try to teach the controller about blank input, because the controller is shared code defined elsewhere and may serve other rules that want different behaviour. The rule's own comment sets the rule's own contract. The blank test belongs where that contract is stated.

I also considered switching `run` to the existing private `getSubject(IMessageBlock)` helper. It reads the same index but only returns the field when it is an `IMessageFieldAlphanum`. Using it would quietly stop checking a field 9 of any other type. That changes behaviour the task does not ask for, so `run` keeps reading the field with `getField(9)`. That helper and its comment stay as they are.

For the blank test I do not rely on `String.trim()` alone. It only strips characters up to U+0020, so a value made only of non-breaking spaces would still count as a real entry. I add a small private loop. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary spaces, tabs, line breaks and the Unicode space separators, including U+00A0. Both methods come from the standard library, so no import is needed. I am not using `String.isBlank`, because it would tie the file to a newer language level for no gain.

The value is read once into a local, through a helper that returns null when the field is absent, its string is null, or the string is blank. Otherwise it returns the string unchanged. I deliberately do not trim what goes to the controller. A real line with a leading or trailing space is checked exactly as today, so existing verdicts on real data do not move. The condition in `run` becomes a single null test on that local, and the same local is what the controller receives. This also removes the second call to `getValueAsString()`.

For the failure text, a second helper calls `messagesRetourControleToString()` once. It returns `MESSAGE` when the result is null or blank, and the controller's text otherwise. It reuses the same blank test, so a message of only spaces falls back too. The call still happens only after `controleLigneDistribution` and after the verdict is read, so the ordering described by the existing comment holds. I am assuming `messagesRetourControleToString` returns a `String`, since its result is already passed where `RuleFailure` expects the message text. That is probably so.

Several comments become false and need mending. The class header says the block passes when the field or its string value is missing; it must now say blank too, and mention the fallback text. The doc comment on `ID` and `MESSAGE` says `run` never uses `MESSAGE`, which will no longer be true. The comment before the `RuleFailure` describes the text as coming only from the controller. The closing comment before the last `return IRule.SUCCESS` lists when that path is reached. I also extend the French comment with one line saying that an empty or space-only value is not an entry, keeping its language.

Take a field 9 whose string value is three spaces. Under the present lines the condition is true, and `controleLigneDistribution("   ")` runs. The outcome depends on the controller, most likely a `RuleFailure` with whatever message it produces. Under the new lines the helper returns null, the condition is false, and `run` returns `IRule.SUCCESS` without creating a verdict. The empty string "" follows the same path.

Now a field holding a real line that the controller rejects, with `messagesRetourControleToString()` returning null. Today the `RuleFailure` is built with a null text. With the change it is built with `MESSAGE`, which is "Error". If the controller returns a real message, that message is used unchanged, as now. A real value that the controller accepts still returns `IRule.SUCCESS`.

Edge cases I checked: an absent field 9 still passes, as before. A field whose `getValueAsString()` is null still passes. A value with visible characters surrounded by spaces, like " 12 RUE ", is not blank and still goes to the controller untouched. A string of mixed tabs and non-breaking spaces is blank. Nothing about `getCode`, `getUniqueId`, criticity, context or subject changes, and the constructor is untouched. `ExecutorAndCleanerS89_G00_32` builds the rule with a `StandardAccessor` exactly as it does now.

Tests should pin down these cases. Empty, space-only, tab-only and non-breaking-space-only values must give `IRule.SUCCESS`. A value with surrounding spaces must still be passed to the controller verbatim. A controller failure with a message must keep that message. A controller failure with a null or blank message must yield a `RuleFailure` carrying "Error". The last case probably needs a controller stub or a value known to fail with no message, which still has to be checked against the controller's behaviour.

Callers will notice two differences. Blocks whose S89.G00.32.010 is blank no longer fail, where the controller could reject them before. Failures that used to carry an empty or null reason now read "Error". Both follow directly from the rule's stated intent.

@@ -2,8 +2,10 @@
  * Validates the S89.G00.32.010 field of an S89.G00.32 block by passing its text to
  * LigneDistributionControleurUtil. The constructor resolves the block and field descriptions once
  * from the StandardAccessor. run reads field index 9 and lets the block pass when that field or
- * its string value is missing. Otherwise it turns the controller's boolean verdict and returned
- * messages into either success or a RuleFailure. The rule's criticity is fixed to BLOCKING.
+ * its string value is missing, or when the value holds only blank characters (spaces, tabs, line
+ * breaks or non-breaking spaces). Otherwise it turns the controller's boolean verdict and returned
+ * messages into either success or a RuleFailure; when the controller gives no usable message, the
+ * failure falls back to MESSAGE. The rule's criticity is fixed to BLOCKING.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -34,8 +36,9 @@
     private final MessageElementFactory messageElementFactory;
 	
     /**
-     * Identifier returned by getUniqueId. run never uses MESSAGE, because the failure text comes
-     * from the controller instead.
+     * Identifier returned by getUniqueId. MESSAGE is only the fallback failure text: run normally
+     * takes the text from the controller, and uses MESSAGE when the controller reports a failure
+     * with a null or blank message.
      */
     public static final int ID = 66;
     public static final String MESSAGE = "Error";
@@ -117,11 +120,67 @@
 	{
 		return context.getFirstLine();
 	}
+	
+	/**
+	 * Returns the text entered in the processed field, or null when there is nothing to check:
+	 * the field is absent, has no string value, or holds only blank characters (ordinary spaces,
+	 * tabs, line breaks or non-breaking spaces). A real value is returned unchanged, so the
+	 * controller still sees any leading or trailing spaces it contains.
+	 */
+	private static String getValeurSaisie(final IMessageField<?> rubrique)
+	{
+		if (rubrique == null)
+		{
+			return null;
+		}
+		
+		String valeur = rubrique.getValueAsString();
+		if ((valeur == null) || estVide(valeur))
+		{
+			return null;
+		}
+		return valeur;
+	}
+	
+	/**
+	 * Tells whether a text holds no visible character at all. Unlike String.trim, this also treats
+	 * non-breaking spaces and the other Unicode space characters as blank.
+	 */
+	private static boolean estVide(final String valeur)
+	{
+		for (int i = 0; i < valeur.length(); i++)
+		{
+			char c = valeur.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the failure text from the controller's messages, falling back to MESSAGE when the
+	 * controller reports a failure without any usable message.
+	 */
+	private static String getLibelleEchec(final LigneDistributionControleurUtil controleur)
+	{
+		String messages = controleur.messagesRetourControleToString();
+		if ((messages == null) || estVide(messages))
+		{
+			return MESSAGE;
+		}
+		return messages;
+	}
 
 	@Override
 	public IRuleResult run(final IMessageBlock block) 
 	{	
 		IMessageField<?> rubriqueTraitee = block.getField(9);
+
+		// The value is read once: blank input counts as no input, and the same text is then handed
+		// to the controller.
+		String valeurSaisie = getValeurSaisie(rubriqueTraitee);
 
 		// A new controller is created on each call, so its verdict and messages describe only the
 		// value checked in this call.
@@ -129,10 +188,11 @@
 		
 		/**
 		 * Les controles ne s'activent que lorsque une valeur a été saisie par l'utilisateur
+		 * (une valeur vide ou composée uniquement d'espaces n'est pas une saisie)
 		 */
-		if ((rubriqueTraitee != null) && (rubriqueTraitee.getValueAsString() != null))
-		{
-			controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
+		if (valeurSaisie != null)
+		{
+			controleur.controleLigneDistribution(valeurSaisie);
 
 			// The verdict is read only after controleLigneDistribution has been called on this
 			// block's value.
@@ -143,14 +203,15 @@
 			else 
 			{
 
-				// The failure is attached to the checked field and uses the controller's messages
-				// from messagesRetourControleToString as its text.
-				return new RuleFailure(this, rubriqueTraitee, block, controleur.messagesRetourControleToString());
+				// The failure is attached to the checked field. Its text is the controller's messages
+				// from messagesRetourControleToString, or MESSAGE when the controller gives none, so a
+				// blocking failure never reaches the report without a reason.
+				return new RuleFailure(this, rubriqueTraitee, block, getLibelleEchec(controleur));
 			}
 		}
 		
-		// Reached when field 9 is absent or has no string value: there is nothing to check, so the
-		// block passes.
+		// Reached when field 9 is absent, has no string value, or holds only blank characters:
+		// there is nothing to check, so the block passes.
 		return IRule.SUCCESS;
 	}
 
